CursorType objects carry a cursorNo, but nothing leads back from a number to an object, and nothing says which plain cursor a resize or slider cursor stands for. ResizeEast, Slider and Cursor304 all report 304 yet never compare equal, and the link between them is only a repeated literal. A caller holding a number should be able to get the matching numbered cursor, or a clear "none" when no cursor has it. A caller holding a directional or slider cursor should be able to get the numbered cursor behind it. Existing objects, their numbers and their identity comparison must stay as they are.

CursorType is a sealed class whose only state is cursorNo, and each object passes an integer literal to the constructor. ResizeNorthWest passes 300, ResizeEast passes 304, and Slider passes 304 as well. The header comment admits that the numbers are not unique and tells readers to look at cursorNo instead of comparing objects. That advice works in one direction only: from an object I can reach its number, but from a number I cannot reach an object.

The second gap is the relation between the aliases and the numbered cursors. The comment above Cursor300 says that these objects share numbers with the Resize objects, and that Cursor304 == ResizeEast is false. The sharing exists only because the same digits are typed twice. Nothing in the type says that Slider stands for Cursor304, so code that wants to treat the two alike must know the coincidence, and a mistyped digit in an alias would go unnoticed.

I want two things, then: a property that leads from any cursor to its numbered one, and a lookup that leads from a number to the same object. They should agree, so that going from an alias through its number lands on exactly the object the alias names. For a numbered cursor the property returns the cursor itself, which lets callers use it without first asking which sort they hold.

For the first part I let an alias be constructed from the numbered cursor it stands for. A secondary constructor takes that cursor, copies its cursorNo and remembers it in a private aliasOf field. ResizeEast becomes CursorType(Cursor304), and the number is no longer repeated. The primary constructor keeps its Int parameter first and gives aliasOf a null default, so every object declared with a bare number still compiles as written. I considered deriving the numbered cursor from the lookup alone, but that leaves the duplicated literals in place and makes the result nullable for no good reason.

I do not override equals to make ResizeEast equal Cursor304. The existing comment states that identity comparison is how these objects behave, and changing it could silently merge keys in a map or a set somewhere. ResizeAction, for one, passes CursorType.ResizeNorth into its ResizeEdge, and AudioFeatureTable passes CursorType.Slider to CursorFactory.createCursor. Both go on using the same objects with the same numbers, 302 and 304. A caller who wants the aliases folded together asks for numbered explicitly.

The lookup needs a table of the numbered cursors, and here the order of class initialisation matters. Touching Cursor300 first initialises its superclass CursorType, which in turn initialises the companion. If the companion built the table at that moment, it would read the Cursor300 instance before it had been assigned and store null in a list whose type promises otherwise. Which entry broke would depend on which cursor the program touched first. I therefore build the table with lazy, on the first lookup, when CursorType itself has finished initialising. The aliases carry no such risk: creating ResizeEast initialises Cursor304, and Cursor304 never refers back to it.

The table lists the numbered objects by hand. Reflection over the sealed subclasses would avoid the list, but on the JVM it needs the separate reflection library, and it would also return the aliases, which then have to be filtered out. Constructing cursors from a numeric range is no option either, because the numbers are not continuous: after Cursor1006 comes Cursor1100, and after Cursor1104 comes Cursor1200. The price is that a new numbered cursor must be entered in the table as well, so I say that in the comment beside it. Aliases stay out of the table deliberately. With them in, associateBy would keep the last entry for 304, and the answer would hang on list order.

Take 304 as the example. Today ResizeEast.cursorNo and Slider.cursorNo are both 304, and the class offers no call that turns either into Cursor304. With the new code ResizeEast.numbered and Slider.numbered both return Cursor304, and CursorType.fromCursorNo(304) returns that same object. ResizeEast == Slider remains false. For 1007, which no object carries, fromCursorNo returns null. I prefer null to an exception or a fallback cursor, since only the caller knows what an unknown number should mean in its place.

The existing warning about when expressions still holds. I add no new subtype, so an exhaustive when over CursorType needs no extra branch. A when over numbered still has the static type CursorType, so the compiler goes on asking for the alias branches or an else there. The header comment and the one above Cursor300 do need a few more words, because reading cursorNo is no longer the only way to match cursors that share a number.

A test should check that each Resize object from ResizeNorthWest to ResizeSouthEast keeps its number, 300 to 307 in order, and that its numbered property is the very object fromCursorNo returns for that number. Slider needs the same check with 304. For the table, every numbered cursor should come back from its own cursorNo as the same instance, which also catches a forgotten entry. Numbers in the gaps, such as 117 and 1007, should give null. The initialisation order is harder to pin down, since it depends on what a fresh process touches first. A test that reads Cursor300 before any lookup, in a JVM of its own, would cover it.

@@ -1,13 +1,28 @@
 /*
  * Defines a closed set of singleton cursor kinds, and each one fixes an integer cursorNo through
  * the sealed base constructor. The numbers are not unique: the Resize objects repeat 300 to 307,
- * and Slider repeats 304. Code that matches a number should therefore read cursorNo rather than
- * compare objects.
+ * and Slider repeats 304. These repeats are aliases, each declared with the numbered cursor it
+ * stands for. Code that matches a number should therefore read cursorNo, or compare the numbered
+ * property, rather than compare the objects themselves. CursorType.fromCursorNo leads from a
+ * number back to its numbered cursor.
  */
 package com.telvifen.util.image2
 
 /** カーソル番号を持つカーソルの種類です。*/
-sealed class CursorType(val cursorNo: Int) {
+sealed class CursorType(val cursorNo: Int, private val aliasOf: CursorType? = null) {
+    /**
+     * Declares an alias: a cursor with a name of its own that takes its number from aliasOf,
+     * which must be one of the numbered Cursor objects.
+     */
+    constructor(aliasOf: CursorType) : this(aliasOf.cursorNo, aliasOf)
+
+    /**
+     * The numbered cursor behind this one: the Cursor object an alias stands for, or this object
+     * itself when it is not an alias.
+     */
+    val numbered: CursorType
+        get() = aliasOf ?: this
+
     /**
      * Numbers 100 to 116 run without gaps, with one object per value.
      */
@@ -58,7 +73,8 @@
     object Cursor207 : CursorType(207)
     /**
      * These objects share numbers with the Resize objects below. Objects compare by identity, so
-     * Cursor304 == ResizeEast is false even though both report cursorNo 304.
+     * Cursor304 == ResizeEast is false even though both report cursorNo 304. Comparing their
+     * numbered properties gives true, because ResizeEast.numbered is Cursor304.
      */
     object Cursor300 : CursorType(300)
     object Cursor301 : CursorType(301)
@@ -72,21 +88,46 @@
     /**
      * The resize cursors 300 to 307 by direction (the order of CursorFactory.getToolByCode).
      */
-    object ResizeNorthWest : CursorType(300)
+    object ResizeNorthWest : CursorType(Cursor300)
     /**
      * A when expression over CursorType that lists only the Cursor objects is not exhaustive;
      * these aliases and Slider need branches too, or an else branch.
      */
-    object ResizeNorthEast : CursorType(301)
-    object ResizeNorth : CursorType(302)
-    object ResizeWest : CursorType(303)
-    object ResizeEast : CursorType(304)
-    object ResizeSouthWest : CursorType(305)
-    object ResizeSouth : CursorType(306)
-    object ResizeSouthEast : CursorType(307)
+    object ResizeNorthEast : CursorType(Cursor301)
+    object ResizeNorth : CursorType(Cursor302)
+    object ResizeWest : CursorType(Cursor303)
+    object ResizeEast : CursorType(Cursor304)
+    object ResizeSouthWest : CursorType(Cursor305)
+    object ResizeSouth : CursorType(Cursor306)
+    object ResizeSouthEast : CursorType(Cursor307)
 
     /**
      * Over a value that is changed by dragging sideways: the horizontal resize cursor.
      */
-    object Slider : CursorType(304)
+    object Slider : CursorType(Cursor304)
+
+    companion object {
+        /**
+         * Every numbered cursor by its cursorNo, without the aliases; a new Cursor object has to
+         * be entered here too. It is built on first use: each object initialises CursorType first,
+         * so a table built right away would hold null for the object that triggered it.
+         */
+        private val numberedByNo: Map<Int, CursorType> by lazy {
+            listOf<CursorType>(
+                Cursor100, Cursor101, Cursor102, Cursor103, Cursor104, Cursor105,
+                Cursor106, Cursor107, Cursor108, Cursor109, Cursor110, Cursor111,
+                Cursor112, Cursor113, Cursor114, Cursor115, Cursor116,
+                Cursor200, Cursor201, Cursor202, Cursor203,
+                Cursor204, Cursor205, Cursor206, Cursor207,
+                Cursor300, Cursor301, Cursor302, Cursor303,
+                Cursor304, Cursor305, Cursor306, Cursor307,
+                Cursor1000, Cursor1001, Cursor1002, Cursor1003, Cursor1004, Cursor1005, Cursor1006,
+                Cursor1100, Cursor1101, Cursor1102, Cursor1103, Cursor1104,
+                Cursor1200, Cursor1201
+            ).associateBy { it.cursorNo }
+        }
+
+        /** The numbered cursor with this cursorNo, never an alias, or null if there is none. */
+        fun fromCursorNo(cursorNo: Int): CursorType? = numberedByNo[cursorNo]
+    }
 }
